The editor tests only ever load one wide 160 by 120 picture, so nothing checks that erasing lands under the finger on a tall, narrow one, where the picture's height decides how it fits the view. Let tests ask for an input picture of another size, and cover erasing away from the middle of a tall picture. Tests that ask for no size must keep today's picture.

The input picture comes from writePicture, which creates its bitmap with the literal size 160 by 120 and takes only a context. Every test that uses it therefore works with the same 4:3 landscape shape. The offset test turns view pixels into bitmap pixels with the larger of two ratios, bitmap width over view width and bitmap height over view height. With a 4:3 picture the width ratio is the larger one in any view that is narrower than 4:3, and the drawing view on a phone screen is probably such a view. The height side of that fit then goes unchecked.

Take a view of 320 by 400 pixels as an example. The present picture gives 160 / 320 = 0.5 and 120 / 400 = 0.3, so width decides. A 60 by 480 picture gives 0.1875 and 1.2, so height decides. At density 1, a finger 40 view pixels below the middle belongs on row 240 + 48 = 288 of the tall bitmap. Code that wrongly used the width ratio would put it near row 247, only a few rows from the centre. Stretching the shape this far keeps the two answers well apart, whereas a mildly portrait picture could let a wide brush hide the mistake.

I give writePicture a width and a height that default to 160 and 120. A separate helper for tall pictures would repeat the file name, the fill colour and the PNG writing for the sake of two numbers. The defaults also matter beyond this class: PickPhotoTest calls writePicture with just a context, and that call still compiles and still gets a 160 by 120 picture. The file name stays fixed, so a second call in the same cache directory still overwrites the first, whatever its size.

The new test has to stroke away from the middle. The middle of the view corresponds to the middle of a centred picture at any scale, so a centre stroke would pass even with the wrong ratio. I reuse the distance of 40 times the density, since the offset test already relies on the brush not reaching that far. I assume the brush offset starts at zero, or near enough not to matter; that still has to be checked when the test runs.

Three things need pinning down. The height ratio must really be the larger one, so the test fails loudly if a layout change ever stops it covering this case. The pixel under the finger must be transparent, read at the row that the height ratio gives. The centre pixel must keep its exact colour, which catches a stroke pulled towards the middle. I compute both ratios from the loaded bitmap and the laid-out view instead of hard-coding rows, so the test holds even if the editor scales the picture while loading it.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    fun tallPictureIsErasedUnderTheFinger() {
+        val picture = writePicture(context, width = 60, height = 480)
+        val editor = open(Intent(context, EraseActivity::class.java).setData(picture))
+        val view = editor.binding.drawingView
+        // Away from the middle, because the middle of the view meets the centre pixel at any scale.
+        val below = 40 * context.resources.displayMetrics.density
+        stroke(view, below)
+
+        val bitmap = view.currentBitmap!!
+        val widthScale = bitmap.width.toFloat() / view.width
+        val heightScale = bitmap.height.toFloat() / view.height
+        // The height decides how this picture fits the view, unlike with the default wide one.
+        assertTrue(heightScale > widthScale)
+        val row = (bitmap.height / 2 + below * heightScale).toInt()
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.width / 2, row)))
+        // A stroke placed with the width's scale would land close to the centre and clear it.
+        assertEquals(PICTURE_COLOR, centre(editor))
+    }
+
+    @Test
     fun previewShowsTheCutOutUntilClosed() {
         val editor = open(Intent(context, EraseActivity::class.java).setData(writePicture(context)))
         editor.binding.btnPreview.performClick()
@@ -205,11 +225,14 @@
          */
         val PICTURE_COLOR = Color.rgb(30, 90, 200)
 
-        /** Writes an opaque one-colour PNG, as if it were on the phone, and gives its Uri. */
-        fun writePicture(context: Context): Uri {
+        /**
+         * Writes an opaque one-colour PNG of [width] by [height] pixels, as if it were on the
+         * phone, and gives its Uri.
+         */
+        fun writePicture(context: Context, width: Int = 160, height: Int = 120): Uri {
             // A fixed name in the cache directory, so each call overwrites the previous picture.
             val file = File(context.cacheDir, "picture.png")
-            val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(PICTURE_COLOR)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return Uri.fromFile(file)
